The session tests leave gaps in what they promise about identity. The username and access token are read only as properties while a student is signed in, and only through getter calls after sign-out, so the two forms could disagree unnoticed. The wguID test never confirms that the value was held before sign-out. No case covers a different student signing in after the first one leaves, which is where leftover identity would do harm. The tests should check both forms in both states, and show that the next student sees only their own session and cache dates.

The first test reads the pidm through both `getPidm()` and `pidm`, but it does not treat the other values the same way. While the student is signed in, `username` and `accessToken` are read only as properties. After `endSession(false)` the same two values are read only through `getAccessToken()` and `getUsername()`. Each form is therefore tested in just one state, and nothing compares the two forms in the same state.

That matters because a mismatch would pass. Suppose sign-out made `getUsername()` return an empty string while the `username` property still held "astudent". The present check expects "" from the getter, gets it, and passes. With the property also read after sign-out, the expected value is still "" but the property gives "astudent", so the test fails at the right point. The same holds for "token-1" and `accessToken`.

The second gap is in `signOutForgetsTheWguId`. It assigns "wgu-1", ends the session and expects null from `getWguID()`. If the assignment stored nothing at all, the getter would return null and the test would still pass, so it does not prove that sign-out forgets anything. Reading "wgu-1" back before `endSession(false)` makes the later null meaningful. I also read the `wguID` property after sign-out, for the same reason as with the username and the token.

The third gap is the one a user would feel. A phone can pass from one student to another, and the second must not see the first one's name, token or cache state. The fixture cannot express this today, because `profile` fixes the username at "astudent" and the user id at "000123" for every pidm. Calling `profile("67890", "Student", "AS")` gives a student with a new pidm but the first student's username and user id, so a leftover "astudent" could not be told apart from a correct answer.

I let `profile` accept a username and a user id, placed after the existing parameters and defaulting to the present values. A three-argument call such as `profile("12344", "Employee", null)` still builds a profile with "astudent" and "000123", so the employee cases keep their input. For the second student, `profile("67890", "Student", "AS", "bstudent", "000456")` carries identity that differs in every field the test reads. A separate second fixture would also work, but it would repeat the long positional constructor call, where a misplaced null is easy to miss.

The signed-in checks now serve two students, so I put them in one function, `assertSignedInAs`. It takes the pidm, username, user id and token, and reads each through the getter call and the property. The user id is the exception: the test reads it only through `getUserId()`, and I do not assume that a matching property exists. The five checks the first test makes today all live on inside this function, with the getter reads of the username and the token beside them. The sign-out checks stay inline, since only one test needs the full set.

The new case signs in 12345 with "token-1", signs out, then signs in 67890 with "token-2". It expects "67890", "bstudent", "000456" and "token-2" in every form. It also expects `isOddPidm()` to be false, because 67890 is even while 12345 is odd, so a parity remembered from the first student would show up. I sign out between the two students instead of replacing one profile with the other directly, because sign-out is the step that is meant to clear the session. What a direct replacement should do is a separate question.

The cache dates need their own care. After the second sign-in I stamp DEGREE_PLAN for "67890" only, and expect that date to be fresh while the one for "12345" stays expired. This relies on the dates being kept per pidm, which the pidm argument of `reset` and `isExpired` suggests. Ending the second session must then expire the date for "67890" too, which shows that sign-out follows whoever is signed in at that moment and not the first pidm it ever saw.

One comment depends on the order of the tests: it says that 12344 "in the third test" gives false. With the new case placed after the wguID test, that count would be wrong, so the comment refers to the employee test by subject instead. The one thing still to confirm by running the class is that the properties really return an empty string after sign-out, as the getters do. I expect they do, and if they do not, that disagreement is exactly what these checks should expose.

@@ -28,11 +28,25 @@
      * The constructor is positional. Only pidm, username, user id, first name, type label, student
      * status, person type and program are set, and the rest stay null or false.
      */
-    private fun profile(pidm: String, personType: String?, studentStatus: String?) = StudentProfileEntity(
-        pidm, "astudent", "000123", "Ann", null, "Student", null, null, null, null, null, null, null,
+    private fun profile(
+        pidm: String, personType: String?, studentStatus: String?,
+        username: String = "astudent", userId: String = "000123"
+    ) = StudentProfileEntity(
+        pidm, username, userId, "Ann", null, "Student", null, null, null, null, null, null, null,
         null, null, studentStatus, personType, null, null, null, false, "Computer Science", null, null,
         null, null, false, null, null
     )
+
+    /** Reads the identity through the getter calls and the properties, which must give the same. */
+    private fun assertSignedInAs(pidm: String, username: String, userId: String, token: String) {
+        assertEquals(pidm, SessionManager.getPidm())
+        assertEquals(pidm, SessionManager.pidm)
+        assertEquals(username, SessionManager.getUsername())
+        assertEquals(username, SessionManager.username)
+        assertEquals(userId, SessionManager.getUserId())
+        assertEquals(token, SessionManager.getAccessToken())
+        assertEquals(token, SessionManager.accessToken)
+    }
 
     @Test
     fun answersTheSignedInStudentAndForgetsThemOnSignOut() {
@@ -42,12 +56,8 @@
         // until sign-out.
         CacheExpiration.DEGREE_PLAN.reset("12345")
 
-        assertEquals("12345", SessionManager.getPidm())
-        assertEquals("12345", SessionManager.pidm)
-        assertEquals("astudent", SessionManager.username)
-        assertEquals("000123", SessionManager.getUserId())
-        assertEquals("token-1", SessionManager.accessToken)
-        // The pidm 12345 is odd, so this is true, while 12344 in the third test gives false.
+        assertSignedInAs("12345", "astudent", "000123", "token-1")
+        // The pidm 12345 is odd, so this is true, while 12344 in the employee test gives false.
         assertTrue(SessionManager.isOddPidm())
         assertFalse(SessionManager.isEmployee())
         assertFalse(CacheExpiration.DEGREE_PLAN.isExpired("12345"))
@@ -59,14 +69,39 @@
         // getter returns null.
         assertEquals("", SessionManager.getAccessToken())
         assertEquals("", SessionManager.getUsername())
+        assertEquals("", SessionManager.accessToken)
+        assertEquals("", SessionManager.username)
         assertTrue(CacheExpiration.DEGREE_PLAN.isExpired("12345"))
     }
 
     @Test
     fun signOutForgetsTheWguId() {
         SessionManager.wguID = "wgu-1"
+        assertEquals("wgu-1", SessionManager.getWguID())
         SessionManager.endSession(false)
         assertNull(SessionManager.getWguID())
+        assertNull(SessionManager.wguID)
+    }
+
+    @Test
+    fun theNextStudentReadsOnlyTheirOwnSession() {
+        SessionManager.setStudentProfileEntity(profile("12345", "Student", "AS"))
+        SessionManager.setAuthResponse(AuthResponse(accessToken = "token-1"))
+        CacheExpiration.DEGREE_PLAN.reset("12345")
+        SessionManager.endSession(false)
+
+        SessionManager.setStudentProfileEntity(profile("67890", "Student", "AS", "bstudent", "000456"))
+        SessionManager.setAuthResponse(AuthResponse(accessToken = "token-2"))
+        CacheExpiration.DEGREE_PLAN.reset("67890")
+
+        assertSignedInAs("67890", "bstudent", "000456", "token-2")
+        assertFalse(SessionManager.isOddPidm())
+        // Only the second student's date is stamped, so the first student's stays expired.
+        assertFalse(CacheExpiration.DEGREE_PLAN.isExpired("67890"))
+        assertTrue(CacheExpiration.DEGREE_PLAN.isExpired("12345"))
+
+        SessionManager.endSession(false)
+        assertTrue(CacheExpiration.DEGREE_PLAN.isExpired("67890"))
     }
 
     @Test
